When a repository call fails or an editor doesn't store what was typed, the note screen tests say almost nothing useful. An error raised on another thread never reaches the test. It ends as a ten-second wait and "timed out: db", or goes unnoticed if nothing was waiting. A wait on stored notes that runs out doesn't show what was stored instead.

Such errors should fail the test promptly, naming the step and keeping the original cause, even when they arrive after the last wait. Timed-out waits for what an editor stores should list the stored notes. All existing checks must stay.

The set-up installs a global RxJava error handler that throws an AssertionError, and the comment beside it says this fails the test. It doesn't. When a handler throws, RxJava catches that throwable and hands it, along with the original error, to the current thread's uncaught-exception handler. The test method never sees an exception, whichever thread the error came from. The stack trace may end up in the console, but the test carries on.

That feeds straight into await. It subscribes with a value consumer only, so an Observable that errors sends an OnErrorNotImplementedException to the global handler. The captured variable stays null, and waitUntil keeps polling until its ten seconds are up. The message is then "timed out: db", which names neither the step that failed nor the failure. An Observable that completes without a value ends the same way.

Worse, an error that arrives when no wait depends on it costs nothing at all. If a page's own subscription fails after the last waitUntil has returned, resetRx only resets the plugins and the test goes green. The existing comment clearly intends the opposite.

The waits on the editors have a second gap. waitUntil("autosave") evaluates await on a fresh query each round, compares a single field and throws the rows away. When the condition never holds, the message is "timed out: autosave". An empty store, a second row and a row with stale content are three quite different faults, and nobody can tell them apart from that text.

For the errors, I keep them instead of throwing them. The handler adds each one to a concurrent queue, because it can run on any thread. waitUntil takes the oldest entry once per round, after the condition has come back false, and throws it from the test's own thread as the cause of an AssertionError that names the step. resetRx does the same after resetting the plugins, so a late error still fails the test.

Taking the entry out of the queue matters. If a wait has already failed on an error, the same one shouldn't be reported again from the After method. Further errors stay queued and the oldest of them is reported at the end, which is right because it is a separate failure. JUnit builds a new test instance for each method, so the queue starts empty every time.

I could give await an error consumer of its own, but then there would be two routes for the same kind of failure, and an error arriving after the first value would be easy to lose. Leaving the subscription without one means every error goes through the handler and one place decides what to do with it. For the empty case I switch to an Observable that errors with NoSuchElementException, so completion without a value takes the same route. I also avoid firstOrError, since it would dispose the repository call after its first value, and a write might still be finishing at that point.

Take Observable.error with an IllegalStateException, subscribed on a new thread. Under the present lines, await polls for about ten seconds and fails with "timed out: db", with no cause. Under the new lines, await called with the step "insert" fails as soon as a round finds the queued error. The message is "background error: insert", and the IllegalStateException sits in the cause chain beneath RxJava's wrapper.

For the stored rows, waitUntil gets an optional description of the state, which it builds only when time runs out. A small wait on top remembers the rows from its latest query and describes them in that message. With one stored note titled 周末 and content 去海边, a wait for 去海边玩 that never succeeds now starts with "timed out: autosave, stored: [周末 / 去海边", followed by that row's status, pad, image and flags. Today the text stops after the step name.

I use separate helpers for notes and reminders, each with the literal query arguments the tests already pass. That keeps the queries identical, and the call sites say which store they look at instead of relying on a bare 0 or 1. The inner query carries the step's name as well, so if the query itself hangs, the message no longer reads "db".

One shortcut I deliberately avoid is returning the matching rows from the wait and asserting on those. In the reminder test the wait only asks for a non-empty store, and the title and content are checked on a second query. Reusing the first snapshot could catch a half-typed reminder. Every follow-up query therefore stays a fresh one, and each condition compares exactly what it compared before, including the direct index in the photo removal check.

The ten-second limit stays as the default but becomes a parameter, because a test of the timeout message shouldn't take ten seconds. The limit is checked after the condition, so even a very short one runs the query at least once before the message is built. Existing calls that pass a name and a trailing block still compile, since the new parameters sit between those two and have defaults.

The tests should pin down four things: an error from another thread fails the wait with its step and cause, an empty call fails the same way, an error with no wait after it fails resetRx, and a timed-out wait lists what is stored, with an empty list for the reminders. I catch the failures with runCatching, so nothing depends on which JUnit version provides assertThrows.

There is one consequence to accept. If some screen currently produces a background error that nobody notices, its test will start to fail. That is what the old comment promised, but it still has to be checked by running the whole class. Waits elsewhere that probably combine the store with the rows on a page can keep calling await directly. They gain the error reporting without any change, and the stored-note listing is meant for what the editors save.

@@ -75,41 +75,136 @@
         NoteRepository.init(app)
         com.alrelio.lyracss.asr.engine.AsrEngine.getInstance().release()
         ThreadManager.getInstance().initExecutors() // as MultiToolsApp.onCreate does
-        // Any error RxJava would otherwise send to its global handler fails the test as an
-        // AssertionError.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { throw AssertionError(it) }
+        // RxJava swallows whatever its global handler throws, so the handler keeps the error
+        // instead. A running wait, or else the end of the test, fails on it.
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
         // Granting these permissions up front keeps permission dialogs out of the flows. Single
         // tests deny some of them again.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 
+    /**
+     * Errors that reached RxJava's global handler and have not failed the test yet. The handler
+     * may add to it from any thread.
+     */
+    private val rxErrors = java.util.concurrent.ConcurrentLinkedQueue<Throwable>()
+
     @org.junit.After
-    fun resetRx() = io.reactivex.rxjava3.plugins.RxJavaPlugins.reset()
-
-    /**
-     * Polls for up to 10 s of wall-clock time. Each round runs the main looper, so posted results
-     * arrive, then sleeps 10 ms, so other threads can move on. On timeout the message names the
-     * step that waited.
-     */
-    private fun waitUntil(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun resetRx() {
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.reset()
+        // An error that no wait has picked up must still fail the test.
+        failOnRxError("end of test")
+    }
+
+    /**
+     * Throws the oldest kept error on the test's own thread. The error is taken out of the queue,
+     * so it is reported only once.
+     */
+    private fun failOnRxError(step: String) {
+        val error = rxErrors.poll() ?: return
+        throw AssertionError("background error: $step", error)
+    }
+
+    /**
+     * Polls for up to timeoutMs of wall-clock time. Each round runs the main looper, so posted
+     * results arrive, then sleeps 10 ms, so other threads can move on. An error kept by the RxJava
+     * handler ends the wait at once. On timeout the message names the step that waited, followed
+     * by the text of state.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long = 10_000, state: () -> String = { "" }, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            failOnRxError(what)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: $what${state()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Takes the first emitted value. The loop only ends once v is non-null, so an Observable that
-     * never emits fails after 10 s.
-     */
-    private fun <T : Any> await(o: Observable<T>): T {
+     * Takes the first emitted value. There is no error consumer on purpose: an error goes to the
+     * global handler, and the wait then fails on it. An Observable that ends without a value is
+     * turned into such an error, and one that never ends fails after 10 s.
+     */
+    private fun <T : Any> await(o: Observable<T>, what: String = "db"): T {
         var v: T? = null
-        o.subscribe { v = it }
-        waitUntil("db") { v != null }
+        o.switchIfEmpty(Observable.error(NoSuchElementException("no value: $what"))).subscribe { v = it }
+        waitUntil(what) { v != null }
         return v!!
+    }
+
+    /** The first ten stored notes of the grid's category. */
+    private fun storedNotes(step: String) = await(NoteRepository.queryNotes(0, 10, 0, true), step)
+
+    /** The first ten stored reminders. */
+    private fun storedReminders(step: String) = await(NoteRepository.queryNotes(1, 10, 0, true), step)
+
+    /** Waits until the stored notes satisfy cond. */
+    private fun waitNotes(step: String, timeoutMs: Long = 10_000, cond: (List<EntityNote>) -> Boolean) =
+        waitStored(step, timeoutMs, { storedNotes(step) }, cond)
+
+    /** Waits until the stored reminders satisfy cond. */
+    private fun waitReminders(step: String, timeoutMs: Long = 10_000, cond: (List<EntityNote>) -> Boolean) =
+        waitStored(step, timeoutMs, { storedReminders(step) }, cond)
+
+    /**
+     * Queries again in every round and remembers the rows, so a timeout can list what was stored
+     * instead of the expected state.
+     */
+    private fun waitStored(step: String, timeoutMs: Long, query: () -> List<EntityNote>, cond: (List<EntityNote>) -> Boolean) {
+        var last = emptyList<EntityNote>()
+        waitUntil(step, timeoutMs, { ", stored: " + last.map { describe(it) } }) {
+            last = query()
+            cond(last)
+        }
+    }
+
+    private fun describe(n: EntityNote) =
+        "${n.title} / ${n.cotent} status=${n.status} pad=${n.pid} image=${n.image} agenda=${n.agenda} alarm=${n.alarm}"
+
+    /** Runs a step that has to fail with an AssertionError and returns that error. */
+    private fun failureOf(step: () -> Unit): Throwable {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("no assertion failed: $failure", failure is AssertionError)
+        return failure!!
+    }
+
+    @Test
+    fun failedCallFailsItsWaitWithTheCause() {
+        val cause = IllegalStateException("disk full")
+        // The error comes up on another thread, where a throw could not reach the test.
+        val failed = Observable.error<Int>(cause).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
+        val failure = failureOf { await(failed, "insert") }
+        assertEquals("background error: insert", failure.message)
+        assertTrue(generateSequence(failure) { it.cause }.any { it === cause })
+    }
+
+    @Test
+    fun callWithoutAValueFailsItsWait() {
+        val failure = failureOf { await(Observable.empty<Int>(), "query") }
+        assertEquals("background error: query", failure.message)
+        assertTrue(generateSequence(failure) { it.cause }.any { it is NoSuchElementException })
+    }
+
+    @Test
+    fun errorAfterTheLastWaitFailsTheTest() {
+        val cause = IllegalStateException("late")
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(cause)
+        val failure = failureOf { resetRx() }
+        assertEquals("background error: end of test", failure.message)
+        assertTrue(generateSequence(failure) { it.cause }.any { it === cause })
+        // The error was taken out above, so the real resetRx after this test finds nothing.
+        assertTrue(rxErrors.isEmpty())
+    }
+
+    @Test
+    fun timedOutWaitListsWhatIsStored() {
+        await(NoteRepository.insert(note("周末", "去海边", 0)))
+        val notes = failureOf { waitNotes("never", timeoutMs = 50) { false } }.message!!
+        assertTrue(notes, notes.startsWith("timed out: never, stored: [周末 / 去海边 status=2 pad=400"))
+        // The note is not a reminder, so the other list is empty.
+        assertEquals("timed out: never, stored: []", failureOf { waitReminders("never", timeoutMs = 50) { false } }.message)
     }
 
     /**
@@ -209,12 +304,12 @@
         // its own.
         a.mBinding.titleInput.setText("周末")
         a.mBinding.contentInput.setText("去海边")
-        waitUntil("inserted") { await(NoteRepository.queryNotes(0, 10, 0, true)).isNotEmpty() }
+        waitNotes("inserted") { it.isNotEmpty() }
         a.mBinding.contentInput.append("玩")
         // The appended character has to reach the same row. The next check finds one note, so
         // autosave updates the row instead of adding a new one.
-        waitUntil("autosave") { await(NoteRepository.queryNotes(0, 10, 0, true)).firstOrNull()?.cotent == "去海边玩" }
-        val saved = await(NoteRepository.queryNotes(0, 10, 0, true))
+        waitNotes("autosave") { it.firstOrNull()?.cotent == "去海边玩" }
+        val saved = storedNotes("autosaved note")
         assertEquals(1, saved.size)
         assertEquals("周末", saved[0].title)
         // explicit save, then quit closes the page with OK
@@ -247,8 +342,8 @@
         // own field.
         a.mBinding.contentInput.setText("带合同")
         a.mBinding.titleInput.setText("见王总")
-        waitUntil("autosave") { await(NoteRepository.queryNotes(1, 10, 0, true)).isNotEmpty() }
-        val r = await(NoteRepository.queryNotes(1, 10, 0, true))[0]
+        waitReminders("autosave") { it.isNotEmpty() }
+        val r = storedReminders("autosaved reminder")[0]
         assertEquals("见王总", r.title)
         assertEquals("带合同", r.cotent)
         // an overdue reminder on the list: the icon marks it done
@@ -288,9 +383,9 @@
         val edit = Robolectric.buildActivity(ReminderRecordActivity::class.java, shadowOf(home.requireActivity()).nextStartedActivity).setup().get()
         assertEquals("过期", edit.mBinding.titleInput.text.toString())
         edit.mBinding.titleInput.setText("过期了")
-        waitUntil("edited") { await(NoteRepository.queryNotes(1, 10, 0, true)).any { it.title == "过期了" } }
+        waitReminders("edited") { stored -> stored.any { it.title == "过期了" } }
         // The edit changes the same row, so there are still exactly two reminders.
-        assertEquals(2, await(NoteRepository.queryNotes(1, 10, 0, true)).size)
+        assertEquals(2, storedReminders("edited reminder").size)
     }
 
     @Test
@@ -352,7 +447,7 @@
         // dictation in the open editor goes in at the cursor and is saved
         editor.mBinding.voiceButton.performClick()
         recognise("小雨喜欢海豚")
-        waitUntil("dictated") { await(NoteRepository.queryNotes(0, 10, 0, true)).firstOrNull()?.cotent == "今天和小雨去海洋公园小雨喜欢海豚" }
+        waitNotes("dictated") { it.firstOrNull()?.cotent == "今天和小雨去海洋公园小雨喜欢海豚" }
     }
 
     @Test
@@ -389,23 +484,23 @@
         waitUntil("image") { a.imagePath != null && a.mBinding.removeImageButton.visibility == View.VISIBLE }
         val copy = a.imagePath!!
         a.mBinding.contentInput.setText("有图")
-        waitUntil("saved") { await(NoteRepository.queryNotes(0, 10, 0, true)).firstOrNull()?.image == copy }
-        val saved = await(NoteRepository.queryNotes(0, 10, 0, true))[0]
+        waitNotes("saved") { it.firstOrNull()?.image == copy }
+        val saved = storedNotes("saved note")[0]
         assertEquals(900L, saved.pid)
         // Calendar.set keeps the current seconds and milliseconds. Dividing both times by 60000
         // compares whole minutes, 09:30 on that day.
         assertEquals(java.util.Calendar.getInstance().apply { set(2024, 0, 2, 9, 30) }.time.time / 60000, saved.dt_start.time / 60000)
         // emptying the text drops the stored note; typing again stores it with the photo still on disk
         a.mBinding.contentInput.setText("")
-        waitUntil("emptied") { await(NoteRepository.queryNotes(0, 10, 0, true)).isEmpty() }
+        waitNotes("emptied") { it.isEmpty() }
         a.mBinding.contentInput.setText("有图")
-        waitUntil("again") { await(NoteRepository.queryNotes(0, 10, 0, true)).firstOrNull()?.image == copy }
+        waitNotes("again") { it.firstOrNull()?.image == copy }
         assertTrue(java.io.File(copy).exists())
         // remove the photo: the copy is deleted and the next save drops it
         a.mBinding.removeImageButton.performClick()
         assertTrue(!java.io.File(copy).exists() && a.mBinding.rlImage.visibility == View.GONE)
         a.mBinding.contentInput.append("！")
-        waitUntil("dropped") { await(NoteRepository.queryNotes(0, 10, 0, true))[0].image == null }
+        waitNotes("dropped") { it[0].image == null }
         // camera: the shot is written to the app's picture folder through the FileProvider uri
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         a.mBinding.cameraButton.performClick()
@@ -484,7 +579,7 @@
         val a = Robolectric.buildActivity(ReminderRecordActivity::class.java,
             Intent(app, ReminderRecordActivity::class.java).putExtra("type", NRBaseViewModel.RecordAction.NEW.ordinal)).setup().get()
         a.mBinding.titleInput.setText("交房租")
-        waitUntil("autosave") { await(NoteRepository.queryNotes(1, 10, 0, true)).isNotEmpty() }
+        waitReminders("autosave") { it.isNotEmpty() }
         // the time dialog: pick tomorrow 10:00 and confirm
         a.mBinding.endDateView.performClick()
         val reminderDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -509,8 +604,8 @@
         a.mBinding.saveButton.performClick()
         // Saving with the alarm on starts ACTION_SET_ALARM from the application.
         assertEquals(android.provider.AlarmClock.ACTION_SET_ALARM, shadowOf(app).nextStartedActivity.action)
-        waitUntil("saved") { await(NoteRepository.queryNotes(1, 10, 0, true))[0].alarm == 1 }
-        val saved = await(NoteRepository.queryNotes(1, 10, 0, true))[0]
+        waitReminders("saved") { it[0].alarm == 1 }
+        val saved = storedReminders("saved reminder")[0]
         // The saved row has agenda 1, scheduled 1, status 2 and the chosen time as its schedule.
         // The calendar event id is kept for the delete below.
         assertEquals(listOf(1, 1, 2, due.time), listOf(saved.agenda, saved.scheduled, saved.status, saved.dt_schedule))
@@ -649,8 +744,8 @@
         // The dialog that opens after recognition is confirmed before saving.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
         a.mBinding.saveButton.performClick()
-        waitUntil("saved") { await(NoteRepository.queryNotes(1, 10, 0, true)).firstOrNull()?.agenda == 1 }
-        val saved = await(NoteRepository.queryNotes(1, 10, 0, true))[0]
+        waitReminders("saved") { it.firstOrNull()?.agenda == 1 }
+        val saved = storedReminders("saved reminder")[0]
         // The stored title is the recognised words without the time part. agenda_id stays -1, and
         // the calendar provider received no rows.
         assertEquals(listOf<Any>("体检", -1L, 0), listOf(saved.title, saved.agenda_id, calendar.rows.size))
